This hymn is sung in parts, and lines open with labels such as "All:" that tell singers when to come in. On the page those labels look the same as the words after them, so a singer has to read along to find their own line. Show each label at the start of a line in bold, leaving the wording and the existing styling as they are.

The page styles its text through ranges set on the builder just before `setText`. The last of them, 708 to 767, puts the "Chorus:" heading and the whole "All: Wakatambanudza pasi pamusoro pemvura zhinji." line in one italic. Nothing in that range separates "All:" from the words that follow it, so the label has the same weight as the lyric. What is missing is a second visual cue that belongs to the labels alone.

The obvious route is more number pairs like 708 and 767. I don't want that here: the labels are short and recur through the lyrics, and each pair would be one more thing to recount when a word changes. The labels are a small fixed set, so I keep them in a list and look each one up in `hymnLyrics`. The existing ranges stay as they are, because headings and the credit are one-off stretches, and rewriting how they are found is a different job.

The search has to be tied to the start of a line. Some lines open with a double label, "M: S/A:" or "V: S/A:", while others open with "S/A:" alone. A bare search for "S/A:" would hit the inside of the double ones and set a second span on the same characters. Searching for a newline followed by the label avoids that, since the "S/A:" inside "M: S/A:" follows a space. The price is that a label on the very first line would be missed, but that line is the numbered title. Each match also needs its own `StyleSpan`, because setting an already attached span object moves it instead of adding another.

Take the last line. The italic range starts at the newline at 708, "Chorus:" fills 709 up to 716, and the newline that ends the blank line is at 717. Today "All:" at 718 up to 722 gets only the italic. With the search, the match is found at 717, so the bold runs from 718 to 722. Bold and italic style spans combine, so the label becomes bold italic and the rest of the line stays italic. "Chorus:" is not in the list, so it gets no bold and keeps its present look.

The new code only reads `hymnLyrics`, so the string itself keeps its wording. Callers create the fragment with no arguments, and that stays enough. A test should check that the displayed text has a bold span over exactly 718 to 722, that "M: S/A:" carries one bold span and not two, and that "Chorus:" has none. It still has to be checked on a device that the bold stands out well enough in whatever typeface and size the reader has chosen.

@@ -79,6 +79,12 @@
             "\n" +
             "All: Wakatambanudza pasi pamusoro pemvura zhinji.\n";
 
+    /**
+     * Labels that open a line of hymnLyrics and tell the singers whose line it is. A new label in
+     * the lyrics has to be listed here too, or it is shown like the words after it.
+     */
+    private static final String[] VOICE_LABELS = {"M: S/A:", "V: S/A:", "S/A:", "B:", "All:"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,11 +111,31 @@
         // The last end must stay within hymnLyrics.length(), or setSpan throws
         // IndexOutOfBoundsException.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 708, 767, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldVoiceLabels(ssb);
         lyricsContainer.setText(ssb);
         // The TextView scrolls its own text, so lyrics longer than the view stay reachable.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Sets every voice label in bold. The labels are searched for in hymnLyrics, so an edit to the
+     * lyrics needs no number moved here.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder ssb) {
+        for (String label : VOICE_LABELS) {
+            // The leading newline ties a match to the start of a line, so "S/A:" is not found a
+            // second time inside "M: S/A:".
+            String lineStart = "\n" + label;
+            int newline = hymnLyrics.indexOf(lineStart);
+            while (newline != -1) {
+                int end = newline + lineStart.length();
+                // One StyleSpan per label, as a span that is already attached would be moved.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), newline + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = hymnLyrics.indexOf(lineStart, end);
+            }
+        }
     }
 
     @Override
